Push payloads sometimes come with empty or whitespace-padded fields. An id like " 42 " drops the whole notice. An empty type is passed on as "" instead of the usual "notice". An empty tag gives every such notice the same "" tag, so they replace one another. Blank fields should count as missing, and padded numbers should still parse.

The handler reads every field straight from the data map and only checks for null. A field that is present but blank goes through as a real value. For type, an empty string skips the "notice" default, because the default only applies when `data.get("type")` is null. For tag, an empty or all-space value skips the `"n-" + noticeId` fallback. Notifications that share a tag replace each other, so unrelated notices with an empty tag would probably collapse into one. For the numbers, `StringsKt.toLongOrNull` does not accept surrounding whitespace. An id of " 42 " therefore makes `noticeId` null and the push is dropped. A refId of " 7" quietly becomes null.

I want one small static helper that trims a value and returns null when nothing is left. Every read of type, id, refId, actorId and tag goes through it. The existing null checks and defaults then cover the blank case with no further branches. I considered adding `isEmpty()` checks next to each null check. That would mean six scattered conditions and still would not handle padded numbers, so one helper is clearer. I also stop reading "type" a second time. The trimmed `type` is already there, so `noticeType` becomes `type` or "notice".

Title and body stay untouched. They are display text, and the existing null-to-"" defaults already keep them safe to show. Trimming them would change what the user sees for no clear gain. The visa check now runs on the trimmed type, so a padded " visa_doc" is also ignored, which matches the intent of that check. The comment about the id rule is still true: an id that is missing, blank, or non-numeric after trimming drops the push, while a bad refId or actorId only becomes null. I reword the tag comment so it says a blank tag also gets the built one.

Examples under the present lines: id " 42 " with no other fields is dropped. Id "42" with type "" and tag "" shows a notice with type "" and tag "". Under the new lines, the first gives noticeId 42, type "notice" and tag "n-42". The second gives type "notice" and tag "n-42". Id "abc" is still dropped. A refId of "" is null both before and after, since `toLongOrNull("")` already returns null.

A test should check that blank and whitespace-only id values drop the push, and that padded numeric id, refId and actorId values parse. It should check that an empty type falls back to "notice", that a blank tag falls back to "n-" plus the id, and that a padded visa type is still ignored. It should also check that title and body keep their exact text, including surrounding spaces.

@@ -32,13 +32,13 @@
             return;
         }
 
-        String type = data.get("type");
+        String type = trimToNull(data.get("type"));
         if (type != null && type.startsWith("visa_")) {
             // Visa pushes carry no notice id; nothing to show.
             return;
         }
 
-        String idStr = data.get("id");
+        String idStr = trimToNull(data.get("id"));
         if (idStr == null) {
             return;
         }
@@ -48,20 +48,19 @@
         if (noticeId == null) {
             return;
         }
-        String noticeType = data.get("type");
-        if (noticeType == null) noticeType = "notice";
+        String noticeType = type != null ? type : "notice";
 
-        String refIdStr = data.get("refId");
+        String refIdStr = trimToNull(data.get("refId"));
         Long refId = refIdStr != null ? StringsKt.toLongOrNull(refIdStr) : null;
-        String actorIdStr = data.get("actorId");
+        String actorIdStr = trimToNull(data.get("actorId"));
         Long actorId = actorIdStr != null ? StringsKt.toLongOrNull(actorIdStr) : null;
 
         String title = data.get("title");
         if (title == null) title = "";
         String body = data.get("body");
         if (body == null) body = "";
-        String tag = data.get("tag");
-        // Without a tag, one is built from the notice id: id 42 gives "n-42".
+        String tag = trimToNull(data.get("tag"));
+        // Without a tag (or with a blank one), one is built from the notice id: id 42 gives "n-42".
         if (tag == null) tag = "n-" + noticeId;
 
         PushEvent notice = new PushEvent(noticeId, noticeType, refId, actorId, title, body, tag);
@@ -78,4 +77,16 @@
     public final void onNewToken(String token) {
         PushManager.onNewToken(this, token);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is missing or blank,
+     * so that an empty payload field counts as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
